The chapter unlock panel cannot be faded in or out. Setting an alpha on the drawable requests a redraw, but the panel still appears at full strength, and reading the alpha back does not return what was set. The whole panel, icons included, should follow the requested opacity as one piece, so that a reader page can fade it smoothly. At full opacity it should look as it does today.

`setAlpha` writes the value to the shared `paint` and calls `invalidateSelf()`. That paint is a scratch object, because each drawing block sets again the styles it needs, and colour is one of them. Assigning `paint.color` replaces all four channels, alpha included, so the requested value is lost as soon as a block picks its colour. The icon drawables never receive the value at all. The class also does not override `getAlpha`, so the base `Drawable` answers 255 whatever was set.

Take `setAlpha(128)`. Today the paint's alpha becomes 128, then a block assigns an opaque colour such as white, the alpha is 255 again, and the panel comes out opaque. With the new code `panelAlpha` holds 128, the paint is left alone, and the finished panel is composited at 128/255, which is about half strength. `getAlpha` then returns 128. With 255, `draw` goes straight to `drawPanel`, so the normal case runs the same drawing code without an extra layer.

I could multiply the alpha into every colour and pass it to every icon instead. That touches every colour assignment, and the next one added could easily forget it. It also looks wrong where elements overlap: a half-transparent label on a half-transparent button lets the button show through the letters. Drawing the panel opaquely into one layer and blending that layer once avoids both problems. The cost is an offscreen layer while the panel is partly transparent, which is acceptable for a short fade. The two-argument `saveLayerAlpha` needs API level 21, which is probably within the project's minimum but should be checked.

The layer gets null bounds, because the buttons are placed from the page height and could fall outside the drawable's bounds, where a tighter layer might clip them. I move the existing body into a private `drawPanel`, so a return in the middle of it still comes back to `restoreToCount`. The comment about the local `bounds` copy has to refer to the function it now sits in. At alpha 0 I still run `drawPanel`, because the hit-test rectangles are filled in while drawing, and skipping it would leave them unset for a panel that starts a fade from nothing. Values outside 0 to 255 are clamped in `setAlpha`. `ChapterUnlockInfo` and `UnlockState` only hold a reference to the drawable, and its constructor is untouched, so they need no change.

A test should render the panel into a bitmap at 255 and at 128 and compare a pixel inside a filled button, one inside an icon and one inside a label, since all three must fade by the same factor. It should check that `getAlpha` returns 128 after `setAlpha(128)`, and 0 and 255 after values below and above the range. It should also draw at alpha 0 and confirm that nothing is visible while the button rectangle of the current layout is filled in. Finally, the canvas save count should be the same before and after `draw`, including for a signed-out user.

@@ -139,6 +139,12 @@
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Opacity of the whole panel, 0 to 255. It is kept apart from the shared paint because every
+     * colour assignment replaces the paint's own alpha.
+     */
+    private var panelAlpha = 255
+
+    /**
      * Returns the baseline that vertically centres one line of the current text size in a band.
      * Example: ascent -15, descent 4 gives textHeight 19; with top 100 and height 48, centeredTop
      * = 100 + 14.5 = 114.5 and the baseline is 129.5. Set textSize before calling it.
@@ -151,10 +157,28 @@
     }
 
     /**
+     * Below full opacity the panel goes through one layer, so shapes, text and icons fade together
+     * and do not show through each other. It is drawn even at 0, because drawing also writes the
+     * hit-test rectangles.
+     */
+    override fun draw(canvas: Canvas) {
+        if (panelAlpha == 255) {
+            drawPanel(canvas)
+            return
+        }
+
+        // Buttons are placed from the page height and may lie outside the drawable bounds, so the
+        // layer is not limited to them.
+        val saveCount = canvas.saveLayerAlpha(null, panelAlpha)
+        drawPanel(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The order matters: balance strip, then price row, then buttons. Later steps reuse coinIcon
      * bounds and paint state left by earlier ones.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawPanel(canvas: Canvas) {
         // Horizontal centring uses the page width, not the drawable bounds, so bounds.left is
         // ignored when placing items across.
         val drawableWidth = page.pageWidth
@@ -211,7 +235,7 @@
         }
 
 
-        // This local float copy shadows the Drawable's bounds property for the rest of draw().
+        // This local float copy shadows the Drawable's bounds property for the rest of drawPanel().
         val bounds = RectF(getBounds())
 
         // The strip is balanceRowHeight tall and fills the full bounds width along the bottom
@@ -636,12 +660,16 @@
     }
 
     /**
-     * The value is stored on the shared paint and a redraw is requested; the icon drawables are
-     * not passed the value.
+     * Sets the opacity of the whole panel, icons included, and requests a redraw. Values outside
+     * 0 to 255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        panelAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return panelAlpha
     }
 
     /**
